The order list can only be loaded when every order the server sends has every field. If one order lacks a single field such as ticketCode, or one array entry is not an object, the whole load fails with the generic "busy" message. It also leaves the activity holding a half-built list containing only the orders read before the failure. Instead, one bad order should not hide the good ones: missing fields should read as the usual "null" text, and unusable entries should be skipped. The activity's list should only ever change to a fully read result.

Today the success branch replaces activity.records with a fresh ArrayList and fills it in place. For each order it calls getJSONObject(i) and then getString for seventeen keys, one put per key. The comment already admits the cost: getString throws on any missing key, which drops the whole load into the catch branch. That branch dismisses the dialog a second time, sets query to "网络繁忙，请稍后重试！" and sends what -1. The user sees a network-busy message although the network worked and the server answered "00".

There is a second, quieter problem in the same loop. Because activity.records is assigned before the loop and rows are added one by one, an exception at order k leaves the activity holding a new list with rows 0 to k-1. The earlier list is gone. The handler gets -1, but whatever the activity shows or clicks on next is probably that truncated list. So a failed reload loses data the screen had before, and the result depends on where in the array the bad order sits.

Take an example reply with retCode "00" and two orders, where the second has no ticketCode key. Under the present lines, the first order becomes a row. The second throws at getString("ticketCode"). activity.records ends up with one row, query is the busy text, and the handler gets -1. Under the new lines, both orders become rows. The second row's ticketCode is the string "null", and the handler gets 1.

For the missing-field case, the fix is to read fields with optString and a fallback of "null". The comment notes that JSON nulls already arrive as the string "null", and that the adapter and click listener check for that text. Using the same text for an absent key means those checks probably cover it with no further change. optString on the platform's org.json also turns a JSON null into "null", as getString did. So an order that has every key produces exactly the same map as before, including numbers coerced to their string form.

Not every field can be faked, though. An order without orderId is probably useless to the click listener, which presumably uses it to identify the order. So I treat an entry as malformed when optJSONObject returns null, which happens when the element is not an object. I also treat it as malformed when it has no orderId key at all, and such entries are skipped. I test with has rather than looking at the value. A JSON null orderId still comes through as "null" as it does today, so I do not narrow what is accepted beyond the truly absent key.

With the keys handled uniformly, the seventeen hand-written puts collapse into a loop over one array of field names. The names and their order match the existing calls. The per-order work moves into a small static helper that returns the row map or null. This keeps the run method readable and gives a test something it can call directly without a thread, an activity or a handler.

To fix the partial-list problem, the rows go into a local list first. activity.records is assigned only after the loop finishes. The list is still fresh on every load, so the existing promise that reloading never duplicates rows holds. If anything throws before that assignment, the activity keeps the list from the previous load. The catch branch's comment should say so, since that is now a guarantee rather than an accident. The empty-list check stays after the assignment, so addEmptyRecord presumably still acts on activity.records as before. Its comment grows to cover the case where every order was skipped, which also ends with the placeholder and what 1.

I also look at the orders key itself. getJSONArray throws when the key is missing or null, which again surfaces as "busy". A "00" reply without an orders array most plausibly means there are no orders. So optJSONArray is used, and a null result counts as length zero. Such a reply now shows the placeholder row with what 1, where today it shows the busy message with -1. That is a behaviour change a user would notice, and it belongs to the same purpose.

I considered an alternative: keep getString but wrap each order in its own try/catch and skip orders that fail. That would throw away an entire order over one cosmetic field like tradeDesc, and it still needs the local list to avoid partial state. Defaulting individual fields and skipping only unusable entries keeps far more data. Checking each field against a per-field default was also possible, but every consumer already speaks the "null" convention, so a single fallback is simpler and consistent.

Several things stay as they are. The request still posts an empty form, retDesc is still stored before retCode is checked, a null or empty reply still gives the network-unavailable text, and non-"00" replies still send -1 with the server's description. Exceptions outside the orders loop, such as a reply that is not JSON or lacks the result object, still land in the catch with the busy message. The new names are a package-private constant array, a constant for the required key and a static helper. None of them collide with anything the activity uses. The activity only constructs the thread with itself, and that constructor is unchanged.

A test should pin down several cases. An order with every key must yield a map equal to today's. An order missing one key must yield "null" for that key and real values for the rest. A JSON null value must yield "null". A non-object element must give null from the helper. A present but null orderId must be kept as "null", while an absent orderId means the entry is skipped. A second example makes the mixed case concrete: an array holding the string "x" followed by one complete order. Today that gives the busy message with one row lost. After the fix it gives exactly one row and what 1.

@@ -1,9 +1,10 @@
 /*
  * Fetches the order list on a background thread and rebuilds activity.records from it. It posts a
  * form to the order-list endpoint, dismisses the progress dialog, then checks result.retCode; on
- * "00" it copies a fixed set of fields from each order into a map, adds a placeholder through
- * addEmptyRecord when there are none, and sends what 1. Every failure first writes a message into
- * activity.query and then sends what -1.
+ * "00" it copies a fixed set of fields from each order into a map (a missing field reads as
+ * "null", and an entry that is not an object or has no orderId is skipped), hands the finished
+ * list to activity.records, adds a placeholder through addEmptyRecord when there are none, and
+ * sends what 1. Every failure first writes a message into activity.query and then sends what -1.
  */
 package com.bradeno.mfsp;
 
@@ -21,6 +22,16 @@
 class OrderRecordsLoadThread extends Thread {
 
 	final OrderRecordsActivity activity;
+
+	// Fields copied from each order, in the order they are stored. A field the server leaves
+	// out is stored as the string "null", the same text a JSON null turns into.
+	static final String[] ORDER_FIELDS = { "amount", "amountFmt", "busiStatus",
+			"innerActId", "orderId", "outerActId", "payAcc", "payName",
+			"payPhone", "status", "ticketCode", "tradeName", "transId",
+			"payTime", "tradeDesc", "createTime", "createTimeFmt" };
+
+	// The one key without which an order cannot be shown or opened.
+	static final String REQUIRED_FIELD = "orderId";
 	
 	OrderRecordsLoadThread(OrderRecordsActivity activity) {
 		super();
@@ -63,48 +74,29 @@
 					.equals("00")) {
 
 				// 解析orders列表
-				JSONArray orderarray = jsonObj.getJSONArray("orders");
-				// A fresh list replaces the previous one rather than being appended to, so
-				// reloading never duplicates rows.
-				activity.records = new ArrayList<HashMap<String, Object>>();
-				for (int i = 0; i < orderarray.length(); i++) {
-
-					JSONObject orderitem = orderarray.getJSONObject(i);
+				// A missing or null orders entry is read as an empty list.
+				JSONArray orderarray = jsonObj.optJSONArray("orders");
+				// Rows are built into a local list and handed to the activity only once every
+				// order has been read, so a failure part way through never leaves a half-filled
+				// list behind. A fresh list still replaces the previous one rather than being
+				// appended to, so reloading never duplicates rows.
+				ArrayList<HashMap<String, Object>> loaded = new ArrayList<HashMap<String, Object>>();
+				int count = (orderarray == null) ? 0 : orderarray.length();
+				for (int i = 0; i < count; i++) {
 
 					// 获取各域字段
-					HashMap<String, Object> map1 = new HashMap<String, Object>();
-					// getString throws on any missing key, which abandons the whole load into the
-					// catch branch; JSON nulls come through as the string "null", which the
-					// adapter and click listener check for.
-					map1.put("amount", orderitem.getString("amount"));
-					map1.put("amountFmt", orderitem.getString("amountFmt"));
-					map1.put("busiStatus", orderitem.getString("busiStatus"));
-					map1.put("innerActId",
-							orderitem.getString("innerActId"));
-					map1.put("orderId", orderitem.getString("orderId"));
-					map1.put("outerActId", orderitem.getString("outerActId"));
-					map1.put("payAcc", orderitem.getString("payAcc"));
-					map1.put("payName", orderitem.getString("payName"));
-					map1.put("payPhone", orderitem.getString("payPhone"));
-					map1.put("status", orderitem.getString("status"));
-					map1.put("ticketCode",
-							orderitem.getString("ticketCode"));
-					map1.put("tradeName", orderitem.getString("tradeName"));
-					map1.put("transId", orderitem.getString("transId"));
-					map1.put("payTime",
-							orderitem.getString("payTime"));
-					map1.put("tradeDesc",
-							orderitem.getString("tradeDesc"));
-					map1.put("createTime",
-							orderitem.getString("createTime"));
-					map1.put("createTimeFmt",
-							orderitem.getString("createTimeFmt"));
-					
+					HashMap<String, Object> map1 = parseOrder(orderarray, i);
+					if (map1 == null) {
+						// A malformed order is skipped rather than failing the whole load.
+						continue;
+					}
+
 					// 装载入Map列表
-					activity.records.add(map1);
+					loaded.add(map1);
 				}
-				// An empty order array still succeeds with what 1, after the placeholder row is
-				// added.
+				activity.records = loaded;
+				// An empty order array, or one in which every order was skipped, still succeeds
+				// with what 1, after the placeholder row is added.
 				if (activity.records.size() == 0) {
 					activity.addEmptyRecord();
 				}
@@ -116,11 +108,30 @@
 			}
 		} catch (Exception e) {
 
-			// Parse errors and network exceptions both show the same busy message.
+			// Parse errors and network exceptions both show the same busy message. Since
+			// records is only replaced after every order is read, it still holds the list from
+			// the previous load.
 			activity.progressDialog.dismiss();
 			activity.query = "网络繁忙，请稍后重试！";
 			activity.handler.sendEmptyMessage(-1);
 		}
 	}
 
+	// Copies ORDER_FIELDS from the order at position i into a row map, or returns null when
+	// that element is not an object or has no orderId key at all.
+	static HashMap<String, Object> parseOrder(JSONArray orderarray, int i) {
+		JSONObject orderitem = orderarray.optJSONObject(i);
+		if ((orderitem == null) || !orderitem.has(REQUIRED_FIELD)) {
+			return null;
+		}
+		HashMap<String, Object> map1 = new HashMap<String, Object>();
+		for (String field : ORDER_FIELDS) {
+			// A JSON null still comes through as the string "null", which the adapter and
+			// click listener check for; an absent key now falls back to the same text
+			// instead of throwing.
+			map1.put(field, orderitem.optString(field, "null"));
+		}
+		return map1;
+	}
+
 }
